Timestamp parameters in a JSON request cannot say which time zone they belong to. They are written as bare local date and time, so a receiver in another zone reads a different moment. A value in the usual ISO 8601 form, such as 2012-03-04T05:06:07Z, reads back as null, exactly as if it were missing.

Reading a timestamp parameter should also accept ISO 8601 date and time, with or without a UTC offset. Senders should be able to choose a time zone and have the offset written with the value. Existing timestamp text must read and write as it does today.

The reading side of a timestamp parameter walks through two patterns, one with milliseconds and one with whole seconds, both with a space between date and time. When a pattern suits, the result comes from Timestamp.valueOf on the same text. Anything that throws on the way is swallowed by an empty catch, and the result stays null.

That makes ISO 8601 text a silent failure. For 2012-03-04T05:06:07Z neither pattern suits because of the T, both rounds end in the catch, and the caller gets null. The documentation promises null when no Timestamp value is present, so the caller takes a perfectly readable moment for an absent one. For a JSON request this matters, since ISO 8601 is what most JSON producers write by habit.

The writing side has the matching gap. It stores value.toString(), which is local wall clock time with no offset. Suppose a sender running in UTC adds the moment 05:06:07 UTC on 4 March 2012. The text is 2012-03-04 05:06:07.0. A receiver whose default zone is two hours ahead of UTC takes that as its own local time, which is 03:06:07 UTC, two hours too early. Nothing in the text lets the receiver notice.

My first thought is to put more patterns into the dateformats array, as it looks made for that. It does not work. Even if a pattern with a T matched, the result is still taken from Timestamp.valueOf(tempString), and that method only knows the space separated form, so it would throw and land in the same catch. Using a SimpleDateFormat result instead brings its own trouble: it reads a six digit fraction as a count of milliseconds, so .123456 would move the time by about two minutes.

So I leave the loop alone and put a second attempt after it, taken only when the result is still null. Text that reads today is settled inside the loop and never reaches the new code, which is the simplest way to keep its result the same. The second attempt gets the raw text through getParam and hands it to a small private parser built on java.time. This does mean the class needs Java 8 or later; whether the build already targets that still has to be checked.

The parser uses DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That covers both kinds of ISO text in one call. If an offset is there, it fixes the moment and the machine's own zone plays no part. If it is not, Timestamp.valueOf on the LocalDateTime applies the default zone, which is the same rule the space separated form follows. Two spellings of the same local time should not end up as two different moments.

With that, 2012-03-04T05:06:07Z gives a Timestamp whose getTime is 1330837567000 on any machine, where it gives null now. The text 2012-03-04T07:06:07+02:00 gives the same number. And 2012-03-04T05:06:07 without an offset equals what 2012-03-04 05:06:07 gives on the same machine. Fractions survive down to the nanosecond, since both java.time and Timestamp hold that much.

For writing I do not want to change what the two argument addParam stores. Receivers that only understand the present text would begin to see null, and saved requests may rest on it as well. The sender has to opt in, and the natural way is an overload of addParam that also takes a ZoneId. Three arguments cannot be confused with any existing two argument call, so overload resolution for current callers is untouched.

The overload turns the value into an OffsetDateTime in the given zone and formats it with ISO_OFFSET_DATE_TIME. The zone only affects how the moment is spelled, not which moment it is. For the example above, a sender passing UTC stores 2012-03-04T05:06:07Z, and one passing an offset of two hours stores 2012-03-04T07:06:07+02:00. Both come back as 1330837567000, whatever the receiver's default zone. I take a ZoneId rather than always writing UTC because the local offset can be useful to whoever reads the request, and passing UTC is just as short.

A null Timestamp should behave as it does in the existing method: nothing is stored, and an earlier value under that name stays where it is. A null zone together with a real value is a programming mistake, and atZone raises a NullPointerException for it. I prefer that to quietly falling back on the default zone, because the whole point of this form is that the zone is a deliberate choice. The parameter documentation says the zone is required.

The reading side never throws on bad text today, and that has to hold for the new path too. DateTimeParseException covers ordinary malformed input. There is one more case: ISO text may carry an enormous year, and Timestamp.from raises IllegalArgumentException when the moment does not fit into its millisecond range. I catch both and return null. A missing parameter arrives at the parser as null and is answered with null before any parsing. I also trim the text, since Timestamp.valueOf does the same for the old form.

Some texts stay unreadable on purpose. A date alone, such as 2012-03-04, still gives null, because choosing midnight would be a guess about what the sender meant. An offset without a colon, like +0200, is not accepted by ISO_DATE_TIME and gives null as well. Neither is needed for what is wanted here, and both can be considered later without disturbing this.

The comments need care as well. The one above the patterns says that a missing value throws and so the result stays null; with a second attempt behind the loop it should speak of the loop only. The documentation of the reader and of the class should name the accepted forms and say which zone applies when there is no offset. I keep the new method on this class and leave the interface alone, since other implementations would probably have to follow. SubscriberProxy already creates a JSONRequest directly and casts to it for the session token, so the class itself is within reach where requests are built.

Tests should pin the two spellings of 1330837567000, the agreement between the T form and the space form without an offset, and null for a missing name, for plain words and for a date alone. For writing, they should change the default time zone between adding and reading, and compare getTime before and after, including a value with nanoseconds. One more should assert that the two argument addParam still stores exactly the toString text, as that is the promise existing receivers depend on.

@@ -4,10 +4,20 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * JSON implementation of a Starfish request
+ * <p>
+ * Timestamp parameters are read in two forms: the text of
+ * {@link Timestamp#toString()}, which is taken in the default time
+ * zone, and ISO 8601 date and time, which may carry a UTC offset.
  *
  */
 public class JSONRequest extends BasicRequest implements StarfishGatewayAPI {
@@ -104,7 +114,13 @@
 	
 	/**
 	 * Returns the Timestamp value associated with the given
-	 * name parameter. If no Timestamp value is present,
+	 * name parameter. The value may be in the form of
+	 * <code>2012-03-04 05:06:07.089</code>, with or without the
+	 * fraction, or in the ISO 8601 form of
+	 * <code>2012-03-04T05:06:07.089Z</code>, where both the
+	 * fraction and the UTC offset are optional. A value without
+	 * an offset is taken in the default time zone.
+	 * If no Timestamp value is present,
 	 * <code>null</code> will be returned.
 	 * 
 	 * @param name		The name associated with the target parameter
@@ -120,7 +136,8 @@
 		String tempString;
 		
 		// The millisecond pattern is tried first and the seconds-only pattern second. A null
-		// mParams or a missing value throws inside the try, so the result stays null.
+		// mParams or a missing value throws inside the try, so the loop leaves the result null.
+		// ISO 8601 text also fails here, as Timestamp.valueOf does not know it.
 		String[] dateformats = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 		for (String dateFormat : dateformats) {
 			try {
@@ -133,6 +150,11 @@
 			} catch (Exception e) {}
 		}
 		
+		//  Neither space separated form matched, so try ISO 8601
+		if (result == null) {
+			result = parseIsoTimestamp(getParam(name));
+		}
+		
 		return result;
 	}
 	
@@ -245,6 +267,30 @@
 			// Stored in Timestamp.toString form. A null Timestamp adds nothing and leaves any
 			// earlier value in place.
 			this.mParams.setChildValue(name, value.toString());
+		}
+	}
+	
+	/**
+	 * Adds the given Timestamp name/value pair 
+	 * to this request's parameter table, written in
+	 * ISO 8601 form with the UTC offset of the given 
+	 * time zone, for example
+	 * <code>2012-03-04T07:06:07+02:00</code>
+	 * <p>
+	 * Use this when the receiver may run in another time 
+	 * zone. The receiver must be able to read ISO 8601 text,
+	 * as {@link #getTimestampParam(String)} does.
+	 * 
+	 * @param name					The name associated with the target parameter
+	 * @param value					The value associated with the given name
+	 * @param zone					The time zone to write the value in, required
+	 */
+	public void addParam(String name, Timestamp value, ZoneId zone) {
+		if (value != null) {
+			// The zone only changes the text, not the moment it stands for. A null Timestamp
+			// adds nothing and leaves any earlier value in place.
+			OffsetDateTime moment = value.toInstant().atZone(zone).toOffsetDateTime();
+			this.mParams.setChildValue(name, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(moment));
 		}
 	}
 	
@@ -265,4 +311,33 @@
 		result.addChildNode("params", this.mParams);
 		return result.toString();
 	}
+	
+	/**
+	 * Reads an ISO 8601 date and time. With a UTC offset 
+	 * the text names an exact moment, without one it is 
+	 * taken in the default time zone.
+	 * 
+	 * @param value		The text to read, may be <code>null</code>
+	 * 
+	 * @return			The Timestamp value, or <code>null</code> if the
+	 * 		text is not an ISO 8601 date and time
+	 */
+	private static Timestamp parseIsoTimestamp(String value) {
+		Timestamp result = null;
+		if (value != null) {
+			try {
+				TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+						value.trim(), OffsetDateTime::from, LocalDateTime::from);
+				if (parsed instanceof OffsetDateTime) {
+					result = Timestamp.from(((OffsetDateTime) parsed).toInstant());
+				} else {
+					result = Timestamp.valueOf((LocalDateTime) parsed);
+				}
+			} catch (DateTimeParseException | IllegalArgumentException e) {
+				// Not ISO 8601, or a moment too far away for a Timestamp. Both count as
+				// no Timestamp value.
+			}
+		}
+		return result;
+	}
 }
